The brand list can end up blank with no explanation. This happens when the server answers with a success value other than 1, when the response cannot be parsed, or when the data array is empty or every entry in it is unusable. The progress dialog closes and the user is left on an empty screen. That screen looks the same as a list that is still loading or a search that matched nothing. Only a network failure shows a toast today. Every case where no brands can be shown should tell the user briefly why.

Right now the only feedback path is notifyError. It hides the progress dialog and toasts the Volley error. notifySuccess also hides the dialog, but after that it only acts when success equals 1. If success is anything else, the method just ends. The comment above that check says outright that such a response "leaves the list empty with no message". Two more cases end the same way. A missing "success" or "data" key, or a body that is not JSON at all, throws JSONException, and the catch only calls printStackTrace. The result is an empty RecyclerView and nothing else.

setdatatolist has a quieter version of the same problem. Each entry has its own try block, so an entry missing "name", "id" or "status" is skipped. That is deliberate, and it is right for a mix of good and bad entries. But if the array is empty, or every entry is skipped, the loop adds nothing. notifyDataSetChanged then redraws an empty list, and again nothing tells the user. On a screen whose only job is to offer brands to tap, an empty list with no message looks like a hang.

The fix is to show a short toast in each of these dead ends, in the same style notifyError already uses. I keep two texts because the situations differ. "Unable to load brands" is for a response that failed or could not be read. "No brands found" is for a response that was read fine but produced nothing. Both live in private static final constants near the other fields, and each carries a short comment saying when it is used. A small private helper, showLoadMessage, makes the Toast.makeText call with Toast.LENGTH_SHORT, so the three call sites don't each repeat it. notifyError keeps its own toast and its "12" prefix exactly as they are, because this task is about the success path.

In notifySuccess I add an else branch to the success check that shows the failure text, and I add the same call to the catch after printStackTrace. The comment above the check claims the result is "no message", so I rewrite it to say what now happens. The dialog is still hidden first, inside the try, so the toast never appears on top of a spinner.

I considered reading a human-readable message out of the failure response and showing it. But nothing the code reads today relies on any such field, and guessing a key name would tie the client to a format I can't confirm. A fixed text is honest and cannot break anything. If the backend does send a reason, that can come later.

In setdatatolist I count the entries actually appended in a local int, added, which goes up right after makeandModelList.add. After the existing notifyDataSetChanged call, I show "No brands found" when that count is zero. I count what this call added instead of checking makeandModelList.isEmpty(). The list is shared with the adapter and only ever grows, so a count of this response's contribution says exactly what I mean. It also stays correct if the method is ever called again on a list that already has entries. The loop and the per-entry skipping stay exactly as they are. The comment "Notified once after the loop, so every parsed brand appears together" stays true, because the notification still happens once and before the new check. The class header also needs a sentence about the new feedback, because it currently lists the activity's behaviour without it.

Here are some example responses. For {"success":0}, the current code hides the dialog and shows a blank list. With the change, it also toasts "Unable to load brands". For {"success":1,"data":[]}, the loop runs zero times, so the current code shows a blank list, and the new code toasts "No brands found". For {"success":1,"data":[{"name":"A","id":"1","status":"1"},{"name":"B","id":"2"}]}, both versions add one brand, "A", and skip "B", which lacks "status". Because added is 1, there is no toast, so the usual partial-data case stays quiet. A body of "not json" makes the JSONObject constructor throw, and that now shows the failure text.

Edge cases: a "data" array whose entries are not objects fails the cast or get call. That throws either JSONException, which is caught per entry, or a ClassCastException, which the current code does not catch either. I leave that alone, because it is outside this task. Showing a toast from a callback after the activity starts finishing is harmless with an Activity context. FilterScreen extends this class and overrides news_onItemClick, but the new members are private and the overridden method is untouched, so the subclass compiles and behaves as before. It also gets the new feedback for free, probably, if it uses the same loading path.

A test should pin down four things. A response with success set to 0 leaves makeandModelList empty and shows the latest toast "Unable to load brands". A malformed body does the same. A success response with an empty array shows "No brands found". A success response with at least one valid entry fills the list and shows no toast. Robolectric's toast shadow can check the text after calling notifySuccess directly on an activity built the way the existing screen tests build it.

@@ -3,8 +3,9 @@
  * the brand the user taps. onCreate finds the views, then builds an empty list and its adapter,
  * and only after that sends the request. CommonJSON reports back through notifySuccess or
  * notifyError on this activity. The same makeandModelList is shared with the adapter: parsed
- * brands are appended to it and the adapter is then notified. The search box drives the adapter's
- * filter, and the back key collapses an open search before it leaves the screen.
+ * brands are appended to it and the adapter is then notified. When a response yields no brands at
+ * all, a short toast says so instead of leaving a silent empty list. The search box drives the
+ * adapter's filter, and the back key collapses an open search before it leaves the screen.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
@@ -61,6 +62,18 @@
     private Toolbar toolbar;
 
     private SearchView searchView;
+
+    /**
+     * Shown when the brand response cannot be read or reports failure, so the user is not left
+     * looking at an empty list with no explanation.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load brands";
+
+    /**
+     * Shown when the response is read successfully but none of its entries could be turned into
+     * a brand.
+     */
+    private static final String NO_BRANDS_MESSAGE = "No brands found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +199,18 @@
             // out to be malformed.
             MyProgressDialog.hidePDialog();
             JSONObject jsonObject = new JSONObject(response);
-            // Only success == 1 loads the data; any other value leaves the list empty with no
-            // message. A missing key throws JSONException, which is printed below.
+            // Only success == 1 loads the data; any other value leaves the list empty and shows
+            // the load-failed message. A missing key throws JSONException, which is printed and
+            // reported the same way below.
             if (jsonObject.getInt("success") == 1) {
                 JSONArray LiveArray = jsonObject.getJSONArray("data");
                 setdatatolist(LiveArray);
+            } else {
+                showLoadMessage(LOAD_FAILED_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadMessage(LOAD_FAILED_MESSAGE);
         }
 
     }
@@ -202,6 +219,9 @@
 
         // Each entry has its own try block, so one bad entry is skipped without losing the rest.
         // For example, if the second of three entries lacks "status", two brands are added.
+        // Counts only the brands this response contributes, since the list is shared and only
+        // ever grows.
+        int added = 0;
         for (int i = 0; i < LiveArray.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) LiveArray.get(i);
@@ -212,6 +232,7 @@
 
                 Model makeandModel = new Model(name, 1);
                 makeandModelList.add(makeandModel);
+                added++;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -220,6 +241,19 @@
         }
         // Notified once after the loop, so every parsed brand appears together.
         adapter.notifyDataSetChanged();
+
+        // An empty array, or one whose entries were all skipped, would otherwise leave a blank
+        // screen that looks the same as a request still loading.
+        if (added == 0) {
+            showLoadMessage(NO_BRANDS_MESSAGE);
+        }
+
+    }
+
+    private void showLoadMessage(String message) {
+
+        // Same short toast style as notifyError, used whenever a response leaves nothing to show.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
